The change-password screen gives no trace when something goes wrong, which makes it hard to diagnose. If the request helper is missing, tapping submit does nothing, and nothing is recorded. A reply that cannot be parsed is dropped without a word. A rejection without a message shows the user nothing, and a response for an unexpected request is ignored.

Each of these outcomes should leave a clear log entry, and so should which on-device check stopped the submission. Password text must never be written to the log. What the user sees must stay exactly as it is.

The fragment validates three fields in a fixed order: old password, new password, confirm password. It then checks that new and confirm are equal, and if all of that passes it sends a request through getWebRequestHelper(). The reply comes back in onWebRequestResponse, which dismisses the progress bar and routes ID_CHANGE_PASSWORD to handelplaceresponse. Every branch that fails or gives up does so silently as far as the log goes. Some branches also give up silently toward the user.

The quiet branches are easy to list. When getWebRequestHelper() returns null, the whole send block is skipped. There is no progress bar, no message and no log entry, so the tap looks dead. When getResponsePojo yields null, handelplaceresponse just returns. When the server says status false but the message fails isValidString, the else branch shows nothing. The switch in onWebRequestResponse has no default, so any other request id is ignored without comment. Each of these is a place where someone looking at a device log today learns nothing. I want each one to leave a line explaining what happened.

I will use android.util.Log with a private static TAG built from the class's simple name. That is the plain platform facility, so the change needs only one new import and a constant. A private constant is also invisible to other classes, so the code that creates this fragment from the side menu, and the test that checks it is on top, are unaffected.

For the validation checks I add a debug line in each branch naming which check failed, placed before the existing showErrorMsg and return. The user-facing messages and their order stay exactly as they are. The one check worth more than a bare line is the mismatch check. The empty checks use trim(), and the values sent to the server are trimmed too, but the equality test compares the untrimmed strings. So a new password "secret1 " and a confirm password "secret1" fail with "New password and confirm password must be same", even though both trim to "secret1" and the new password would be sent as "secret1". I do not want to change that rule here, because this task is diagnostics only. I do want the log to say when the two fields differ only by leading or trailing spaces. I compute that boolean from the trimmed strings and append a short phrase to the debug line when it holds. The log never contains the password text itself, only which check failed and that whitespace flag. Writing passwords to the log would be worse than having no log at all.

On the send path I log the user id being sent before calling changePasswordUrl. If the helper is null, a new else branch writes a warning saying the request was not sent. I considered also showing the user an error there. That would change visible behaviour, and the existing comment explains the progress bar is deliberately shown only when a request can go out. So the user-facing side stays as it is, and only the log gains the warning. The comment remains true because the new branch calls nothing that shows or hides UI.

In onWebRequestResponse I log the incoming request id right after dismissProgressBar. I also add a default case to the switch that logs a warning for ids the fragment does not handle and then breaks. The ID_CHANGE_PASSWORD case is untouched, so routing stays exactly as it is.

In handelplaceresponse the null response gets an error-level line carrying the request id, since an unparseable reply is the most likely sign of a server or contract problem. A successful reply gets a debug line with the server message before the toast and the back press. That order matters: the log line goes first, so it is written even if something after it fails. A rejected reply gets a warning with the server message. When isValidString rejects that message, a further else branch notes that nothing was shown to the user. That is exactly the case where a user reports "nothing happened", and the log should be able to confirm it.

Here are two concrete runs. First, suppose the helper is null and all four fields are valid. Today the tap runs the checks, skips the send block and returns with no output anywhere. After the change the same happens on screen, but a warning appears under the fragment's tag saying the request was not sent. Second, suppose the fields are old "a", new "b ", confirm "b". Today the user sees the mismatch message and the log is empty. After the change the user sees the same message, and a debug line reports the mismatch and says the passwords differ only by leading or trailing spaces.

Nothing else in the file needs to change. The request model, field names and server contract are untouched, so nothing the server relies on moves. A test should pin down that each validation failure still shows its original message and still prevents sending. It should check that a null helper still shows no progress bar, and that a failed reply with an empty message still shows no error. If the test setup can capture the log, it should also assert that no logged line contains the entered password strings.

@@ -7,6 +7,7 @@
 package com.app.ui.main.sidemenu.myaccount.changepassword;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.rest.WebRequestConstants;
 
 public class ChangePasswordFragment extends AppBaseFragment {
+    private static final String TAG = ChangePasswordFragment.class.getSimpleName();
+
     TextView tv_submit;
 
     EditText et_cnewpassword, et_newpassword, et_password;
@@ -50,16 +53,26 @@
     private void changePasswordUrl() {
         // Each check shows its own message and returns, so only the first problem found is
         // reported.
+        // Only the failing check is logged, never the password text itself.
         if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+            Log.d(TAG, "changePasswordUrl: validation failed, old password is empty");
             showErrorMsg("Please enter old password");
             return;
         } else if (TextUtils.isEmpty(et_newpassword.getText().toString().trim())) {
+            Log.d(TAG, "changePasswordUrl: validation failed, new password is empty");
             showErrorMsg("Please enter new password");
             return;
         } else if (TextUtils.isEmpty(et_cnewpassword.getText().toString().trim())) {
+            Log.d(TAG, "changePasswordUrl: validation failed, confirm password is empty");
             showErrorMsg("Please enter confirm password");
             return;
         } else if (!et_newpassword.getText().toString().equals(et_cnewpassword.getText().toString())) {
+            // The comparison is on untrimmed text while the sent values are trimmed, so note
+            // when the two fields differ only by surrounding spaces.
+            boolean matchAfterTrim = et_newpassword.getText().toString().trim()
+                    .equals(et_cnewpassword.getText().toString().trim());
+            Log.d(TAG, "changePasswordUrl: validation failed, new and confirm passwords differ"
+                    + (matchAfterTrim ? " only by leading/trailing spaces" : ""));
             showErrorMsg("New password and confirm password must be same");
             return;
         }
@@ -76,16 +89,23 @@
             // Only the old and new passwords go to the server; the confirm field is used only for
             // the local match check.
             model.newPassword = et_newpassword.getText().toString().trim();
+            Log.d(TAG, "changePasswordUrl: sending change-password request for user_id=" + model.user_id);
             getWebRequestHelper().changePasswordUrl(model, this);
+        } else {
+            Log.w(TAG, "changePasswordUrl: web request helper is null, change-password request not sent");
         }
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         dismissProgressBar();
+        Log.d(TAG, "onWebRequestResponse: request id " + webRequest.getWebRequestId());
         switch (webRequest.getWebRequestId()) {
             case WebRequestConstants.ID_CHANGE_PASSWORD:
                 handelplaceresponse(webRequest);
+                break;
+            default:
+                Log.w(TAG, "onWebRequestResponse: unhandled request id " + webRequest.getWebRequestId());
                 break;
         }
     }
@@ -94,17 +114,23 @@
 
         AppBaseResponseModel response = webRequest.getResponsePojo(AppBaseResponseModel.class);
         if (response == null) {
+            Log.e(TAG, "handelplaceresponse: response could not be parsed, request id "
+                    + webRequest.getWebRequestId());
             return;
         }
         if (response.isStatus()) {
+            Log.d(TAG, "handelplaceresponse: password changed, message: " + response.getMessage());
             showCustomToast(response.getMessage());
             // Leaves the screen after a successful change, going back to whatever screen came
             // before it.
             getActivity().onBackPressed();
         } else {
             String errorMsg = response.getMessage();
+            Log.w(TAG, "handelplaceresponse: change-password rejected, message: " + errorMsg);
             if (isValidString(errorMsg)) {
                 showErrorMsg(errorMsg);
+            } else {
+                Log.w(TAG, "handelplaceresponse: server gave no usable message, nothing shown to the user");
             }
         }
     }
